When `SmimeCapabilities.input` meets a malformed encoding, it fails badly. Capabilities parsed before the bad element have already been appended to the object, so a failed read leaves it half-filled. The cached encoding is also not dropped in that case. The exception that surfaces is the bare ASN.1 library error, with nothing saying which capability was at fault or whether the outer sequence itself was broken.

A failed read should leave the object exactly as it was. The error should say where in the capabilities list parsing went wrong, and the original exception should stay reachable as the cause.

Today `input` opens an `ASN1SequenceInputStream` over the stream and loops while the outer sequence has data. For each element it opens an inner sequence, reads an `ASN1ObjectID`, optionally reads parameters with `ASN1Utils.inputASN1Object`, and terminates the inner sequence. It then appends a new `Capability` straight into the `capabilities` vector. Only after the loop does it terminate the outer sequence and call `update()` to drop the cached `contents`.

That ordering has two consequences when any of those reads throws an `IOException`.

The first is partial state. Every capability parsed before the failure is already in `capabilities`, and nothing removes it.

The second is a stale cache. `update()` is never reached, so `contents` keeps whatever sequence was cached earlier. If `length()` or `output()` had been called before the failed `input`, the cached encoding no longer matches the list. The comment on `update()` warns about exactly this: every method that changes the list must call it.

The error itself is also unhelpful. The exception is whatever the ASN.1 classes raise, propagated unchanged. A caller decoding a signer's capabilities attribute cannot tell whether the outer value was not a sequence at all, whether the third capability had a broken object id, or whether the trouble came after the last element.

Take an encoding of two capabilities whose second element has a truncated object id. Under the present lines, the first capability is added to `capabilities`. The `IOException` from the `ASN1ObjectID` constructor escapes with the library's message, and `contents` may still hold an encoding from before. Under the new lines, nothing is added to `capabilities` and `contents` is untouched. The caller gets an `IOException` reading "Malformed SMIME capability at index 1", followed by ": " and the library's message when it has one, with the library exception as its cause.

The fix is to collect parsed capabilities in a local `Vector` and copy them into `capabilities` only after the outer sequence has been terminated successfully. `update()` then runs only when the whole sequence has been read successfully. On failure the object, including its cache, is exactly as before, which also keeps the cache invariant intact.

I prefer this over catching the exception and trying to remove the elements just appended, or over clearing the list. Clearing would change the documented behaviour that `input` appends to capabilities already added. The comment saying the list is not cleared first stays true, and I extend it to say that a malformed encoding leaves the list unchanged. The field comment on `capabilities` gets a matching sentence.

For the messages, I wrap the three stages separately.

- Opening the outer sequence is reported as the capabilities not being an ASN.1 sequence.
- Reading one element is reported as a malformed capability at a zero-based index. The index is the number of capabilities successfully read so far, which is simply `read.size()` at the top of the iteration.
- Terminating the outer sequence is reported as a malformed sequence after the given number of capabilities.

A small private static helper builds these exceptions. It appends the cause's message when it is non-null, so `null` never appears in text, and it attaches the cause with `initCause`. That keeps to the plain `IOException` the method already declares, so the signature and the exception type callers catch do not change. Only the message and the cause chain differ.

I leave the loop condition `seq.hasMoreData()` outside the element try block. A failure there would probably come from the outer stream rather than a particular element, and it still propagates as an `IOException` as before. Moving the `ASN1ObjectID` declaration out of the try is safe for definite assignment, because the catch always throws.

On edge cases:

- An empty capabilities sequence produces an empty local vector and appends nothing, then `update()` runs as today.
- A capability without parameters still stores `null` parameters, so re-encoding writes the id alone.
- Successful input produces exactly the same list in the same order as before.

So the existing round trip, which encodes `des_ede3_cbc` and `rc2_cbc` with 128 and reads them back, behaves identically.

A test should do the following:

- Truncate a valid encoding inside its second capability.
- Call `input` on an object that already holds one capability and whose `length()` has been called.
- Check that an `IOException` is thrown whose message contains "index 1" and whose `getCause()` is non-null.
- Check that `length()` and `output()` afterwards still give the original one-capability encoding.

A second case should feed bytes that are not a sequence at all and check the "not an ASN.1 sequence" wording.

@@ -52,7 +52,7 @@
 
   /**
    * Capabilities keep insertion order, which is also their order in the encoding; duplicates are
-   * not filtered.
+   * not filtered. A failed input() adds none of the capabilities it read.
    */
   private Vector capabilities = new Vector();
   private ASN1Sequence contents;
@@ -99,31 +99,75 @@
     update();
   }
 
-  // Read from ASN.1
+  /**
+   * Read SMIME capabilities from their ASN.1 encoding.
+   *
+   * @param is The input stream to read from.
+   * @throws IOException If the encoding is malformed; the message names the failing capability
+   *                     by its zero-based index, the cause is the underlying error, and this
+   *                     object is left unchanged.
+   */
   public void input(InputStream is) throws IOException {
     // Read in the capabilities
-    ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
+    ASN1SequenceInputStream seq;
+    try {
+      seq = new ASN1SequenceInputStream(is);
+    } catch (IOException e) {
+      throw malformed("SMIME capabilities are not an ASN.1 sequence", e);
+    }
     // Capabilities read here are appended to any already added; the list is not cleared first.
+    // They are collected apart and appended only once the whole sequence has been read, so a
+    // malformed encoding leaves the list, and the cached encoding, as they were.
+    Vector read = new Vector();
     // Each element is a sequence of an object id followed by optional parameters, read only when
     // bytes remain inside it.
     while (seq.hasMoreData()) {
-      ASN1SequenceInputStream seq1 = new ASN1SequenceInputStream(seq);
-      ASN1ObjectID objID = new ASN1ObjectID(seq1);
+      int index = read.size();
+      ASN1ObjectID objID;
       ASN1Object obj = null;
-      if (seq1.hasMoreData()) {
-        obj = ASN1Utils.inputASN1Object(seq1);
+      try {
+        ASN1SequenceInputStream seq1 = new ASN1SequenceInputStream(seq);
+        objID = new ASN1ObjectID(seq1);
+        if (seq1.hasMoreData()) {
+          obj = ASN1Utils.inputASN1Object(seq1);
+        }
+        seq1.terminate();
+      } catch (IOException e) {
+        throw malformed("Malformed SMIME capability at index " + index, e);
       }
-      seq1.terminate();
       // A capability read without parameters keeps null parameters, so re-encoding writes the id
       // alone, as it was read.
       if (obj == null) {
-        capabilities.addElement(new Capability(objID));
+        read.addElement(new Capability(objID));
       } else {
-        capabilities.addElement(new Capability(objID, obj));
+        read.addElement(new Capability(objID, obj));
       }
     }
-    seq.terminate();
-    update();
+    try {
+      seq.terminate();
+    } catch (IOException e) {
+      throw malformed("Malformed SMIME capabilities sequence after " + read.size()
+          + " capabilities", e);
+    }
+    int size = read.size();
+    for (int i = 0; i < size; i++) {
+      capabilities.addElement(read.elementAt(i));
+    }
+    update();
+  }
+
+  /**
+   * Build the exception thrown for a malformed encoding.
+   *
+   * @param context Where in the capabilities the error was found.
+   * @param cause   The underlying error, kept as the cause.
+   * @return The exception to throw.
+   */
+  private static IOException malformed(String context, IOException cause) {
+    String detail = cause.getMessage();
+    IOException e = new IOException(detail == null ? context : context + ": " + detail);
+    e.initCause(cause);
+    return e;
   }
 
   /** Write out the smime capabilities as ASN1. */
